The Frame bean info always appends its three properties (iconImage, title, resizable) after everything the Window bean info reports. If the inherited list already names one of them, that property appears twice, and tools that read the descriptors get two competing entries for it. Each property name should appear once, with the Frame-level description taking precedence.

getPropertyDescriptors asks the parent bean info for its descriptors. It then builds descriptors for iconImage, title and resizable against java.awt.Frame and copies both arrays back to back into one array. Nothing checks whether a name in the first array also appears in the second. The parent is a Window-level bean info, and Window already carries some of the same concepts, such as icon handling. So the inherited list may well contain one of these names, probably in some setups and certainly if the parent grows later. When that happens the combined array holds two PropertyDescriptor objects with the same name. A property sheet or an introspection consumer then either shows the property twice or takes whichever copy it meets first, and that is the Window one, bound to the less specific accessor.

The fix is a merge by name instead of a plain concatenation. One option is to drop the Frame descriptor when the name is already inherited. That gets the precedence backwards, because this class exists to describe Frame, and its descriptor is built against Frame's own accessors. Another option is to filter the duplicate out of the inherited part and append the Frame copy at the end. That moves the property from its inherited position and breaks the promise in the existing comment that inherited descriptors keep their order. So a Frame descriptor whose name is already present overwrites that slot in place, and only names that are genuinely new go on the end, in their current order of iconImage, title, resizable.

In code, I keep a working array sized for the worst case, with every Frame property new. I copy the inherited descriptors into it and walk the three Frame descriptors. For each one I search the inherited part by getName(). On a match I overwrite that index; otherwise I write at a running count. At the end I copy the first count entries into ret, so the returned array has no trailing nulls. The search runs only over the inherited part, so the three Frame names, which differ from each other, never collide. If the inherited list itself contained a name twice, only the first occurrence is replaced. I don't try to repair the parent's own data. The IntrospectionException handling stays as it is. The class comment claims the three properties are always appended, so I correct it.

For example, take an inherited list of background, iconImage, visible. Today the result has six entries: background, iconImage (Window), visible, iconImage (Frame), title, resizable. With the merge it has five: background, iconImage (Frame), visible, title, resizable. If the inherited list holds none of the three names, say ten entries, the result is thirteen entries in exactly today's order, so callers who see no overlap notice no difference.

A test should pin three things. Every name in the returned array is unique. The descriptor under iconImage has a read method declared by Frame. The inherited names keep their relative order, with title and resizable last.

@@ -1,7 +1,7 @@
 /*
- * BeanInfo for java.awt.Frame that appends iconImage, title and resizable to WindowBeanInfo's
- * descriptor list, and offers a helper that wraps a public no-argument Frame method in a
- * MethodDescriptor.
+ * BeanInfo for java.awt.Frame that merges iconImage, title and resizable into WindowBeanInfo's
+ * descriptor list (replacing an inherited descriptor of the same name, appending otherwise), and
+ * offers a helper that wraps a public no-argument Frame method in a MethodDescriptor.
  */
 package com.torvolio.beans.infos;
 
@@ -15,8 +15,9 @@
 // class methods
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Inherited descriptors from WindowBeanInfo keep their order ahead of the three Frame
-            // properties.
+            // Inherited descriptors from WindowBeanInfo keep their order ahead of the Frame
+            // properties; a Frame property whose name is already inherited replaces that entry in
+            // place instead of appearing twice.
             PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
             PropertyDescriptor pd1;
             pd1 = new PropertyDescriptor("iconImage", beanClass);
@@ -25,9 +26,23 @@
             PropertyDescriptor pd3;
             pd3 = new PropertyDescriptor("resizable", beanClass);
             PropertyDescriptor myDescriptors[] = { pd1, pd2, pd3 };
-            PropertyDescriptor ret[] = new PropertyDescriptor[superDescriptors.length + myDescriptors.length];
-            System.arraycopy(superDescriptors, 0, ret, 0, superDescriptors.length);
-            System.arraycopy(myDescriptors, 0, ret, superDescriptors.length, myDescriptors.length);
+            PropertyDescriptor merged[] = new PropertyDescriptor[superDescriptors.length + myDescriptors.length];
+            System.arraycopy(superDescriptors, 0, merged, 0, superDescriptors.length);
+            int count = superDescriptors.length;
+            for (int i = 0; i < myDescriptors.length; i++) {
+                int j = 0;
+                while (j < superDescriptors.length
+                        && !superDescriptors[j].getName().equals(myDescriptors[i].getName())) {
+                    j++;
+                }
+                if (j < superDescriptors.length) {
+                    merged[j] = myDescriptors[i];
+                } else {
+                    merged[count++] = myDescriptors[i];
+                }
+            }
+            PropertyDescriptor ret[] = new PropertyDescriptor[count];
+            System.arraycopy(merged, 0, ret, 0, count);
             return ret;
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
